When the server rejects a call made through the groups test helpers, the test fails in a misleading way. A rejected direct query ends in an IndexOutOfBoundsException that hides the server's error. A groups refresh that ends in an error leaves the test waiting until the wait gives up. Both cases should fail at once and report the error the server returned.

Two helpers turn a server error into the wrong failure. In `fetch`, the `failure` callback sets `done[0]` but stores nothing. The code then reaches `result.get(0)`, which throws IndexOutOfBoundsException, and the `SMError` is discarded. The comment presents that exception as the way the test fails. Someone reading a red test sees only "index 0 out of bounds" and cannot tell whether the server refused the call, whether it was the wrong user, or whether the fault is in the test itself. In `settled`, the listener's `showError` is empty and the wait checks only `updated[0]`. If the refresh the test is waiting for reports an error, the flag never flips. The test keeps looping until `waitFor` gives up, and it reports "groups refreshed" as the thing that never happened, not the refresh error that did.

Both helpers get the same fix. Each keeps the error in an effectively final holder, the same way they already keep the result and the flags, in a one-element list that the anonymous callback can fill. After the wait, each fails with an AssertionError that includes the error. `SMError` goes into the message by string concatenation, so the only thing it relies on is `toString`. I don't pass it as a cause because I can't be sure `SMError` is a Throwable. In `settled`, the wait condition becomes `updated[0] || !errors.isEmpty()`, so an error also ends the wait. I also wrap the wait in try/finally so the listener is removed even when `waitFor` throws. Without that, a timed-out wait would leave a listener on the `GroupsManager` singleton, and later tests would still trigger it.

For example, take a `fetch` of `getGroupsOwned` that the server rejects. Today that gives IndexOutOfBoundsException for index 0 on an empty list. With the change, it gives an AssertionError that begins "the stand-in refused the call:" followed by the error. For `settled`, take a refresh whose only callback is `showError`. Today the test spins until the wait limit on "groups refreshed". With the change, the wait ends on the first loop after the error, and the test fails with "the groups refresh failed:" and the error.

Successful paths stay the same. `fetch` still returns `result.get(0)` when no error was recorded. `settled` still returns normally once `groupsUpdated` arrives. If an update arrives along with an error, the update wins, because the throw runs only when `updated[0]` is still false. The `dialog()` helper used by other tests is not touched. `ownedGroups` calls `fetch` inside a `waitFor` predicate, and both `ownedGroups` and `memberships` call it inside assertions, so a rejected call there now escapes as an AssertionError instead of IndexOutOfBoundsException. Either way the test stops at that step, so no check becomes looser.

Two comments would become false, and I update them. The one in `fetch` about `get(0)` being the point of failure, and the one in `settled` about when the listener is removed. The holder comment in `fetch` also gains a mention of the error list.

@@ -71,8 +71,10 @@
     /** Asks the stand-in through the app's message client and waits for the answer. */
     static <T> T fetch(Consumer<SMCallback<T>> call) {
         // The anonymous callback can only change effectively final holders, so the answer goes
-        // into a one-element list and the completion flag into a one-element array.
+        // into a one-element list, any error into another, and the completion flag into a
+        // one-element array.
         List<T> result = new ArrayList<>();
+        List<SMError> errors = new ArrayList<>();
         boolean[] done = new boolean[1];
         call.accept(new SMCallback<T>() {
             @Override
@@ -83,12 +85,14 @@
 
             @Override
             public void failure(SMError error) {
-                // A failure sets done without adding a result, so the get(0) below throws
-                // IndexOutOfBoundsException and the test fails there.
+                // A failure keeps the error, so the test fails below with what the server
+                // reported rather than on the missing result.
+                errors.add(error);
                 done[0] = true;
             }
         });
         waitFor("the stand-in's answer", () -> done[0]);
+        if (!errors.isEmpty()) throw new AssertionError("the stand-in refused the call: " + errors.get(0));
         return result.get(0);
     }
 
@@ -133,9 +137,11 @@
     /** Waits for a refresh of GroupsManager, so the lists shown hold the manager's current copies. */
     static void settled() {
         // Only a groupsUpdated call after addListener counts, so this waits for the next refresh,
-        // not one that already happened. The listener is removed afterwards so later refreshes do
-        // not reach it.
+        // not one that already happened. A refresh that reports an error ends the wait and fails
+        // with that error. The listener is removed afterwards, even when the wait fails, so later
+        // refreshes do not reach it.
         boolean[] updated = new boolean[1];
+        List<SMError> errors = new ArrayList<>();
         com.beltetro.timservices.GroupsManager.GroupsUpdateListener listener = new com.beltetro.timservices.GroupsManager.GroupsUpdateListener() {
             @Override
             public void groupsUpdated() {
@@ -144,11 +150,16 @@
 
             @Override
             public void showError(SMError smError) {
+                errors.add(smError);
             }
         };
         com.beltetro.timservices.GroupsManager.getInstance().addListener(listener);
-        waitFor("groups refreshed", () -> updated[0]);
-        com.beltetro.timservices.GroupsManager.getInstance().removeListener(listener);
+        try {
+            waitFor("groups refreshed", () -> updated[0] || !errors.isEmpty());
+        } finally {
+            com.beltetro.timservices.GroupsManager.getInstance().removeListener(listener);
+        }
+        if (!updated[0]) throw new AssertionError("the groups refresh failed: " + errors.get(0));
     }
 
     /**
